The OAuth login page can report more than one outcome for a single login. While the page is still attached, a second tap on the back button, or the callback address being reached again, sends the result and the back-menu event a second time. A successful login can even be followed by a failure, and the host activity is told to go back twice, which probably closes a page the user wanted to keep. Each login should report only its first outcome and ask the host to go back once. The callback page must still never load, and a login started afresh must report normally.

Everything that ends a login goes through finishWithResult. The back button calls it with false and null, the hybrid back-pressed notification leads to the same failure, and a navigation to the callback prefix calls it with true and the query parameters. Its only condition is isAdded(). If the fragment is attached, it builds an OAuthExitEvent, posts it to channelId, and then posts a BackMenuPressedEvent to the activity.

The cause of the problem is that isAdded() answers a different question from the one that matters. It says whether the fragment is attached, not whether this login has already ended. Posting the back event does not itself detach anything in this method. The host probably removes the page a little later, when it handles the event, and until then every further trigger passes the same check and posts the same pair again.

Take two quick taps on back. Under the present lines the channel gets success=false with null params twice, and the activity gets two back events. The login page is opened by pushing this fragment by class name with a bundle and the tag "oauth", so it sits on top of some other page, and the second back event probably closes that one too. Under the new lines the first tap posts one result and one back event, and the second tap finds the outcome already reported and posts nothing.

The mixed case is worse, because the results contradict each other. Suppose the callback arrives with the query code=a&state=b and the user taps back before the page goes away. Today the channel sees success=true with code=a and state=b, then success=false with null, and a listener that keeps the last value treats a good login as a failed one. With the change only the success goes out. The reverse order holds as well: if back comes first and the redirect lands afterwards, the failure stands and no late success follows it.

I keep one boolean, outcomeReported, and check it next to isAdded() in finishWithResult, because that is where every outcome meets. Disabling the back button after the first tap would cover only one of the triggers and leave the notification and the callback as they are. Having the receivers ignore duplicates would put the same burden on every channel that listens, and the activity could not tell a repeated back event from a real one.

The flag is set inside the guarded block and before either event is posted. Inside, because an outcome refused for want of attachment has not been reported, and marking it would lose a later one that could be delivered. Before, because a receiver may react during the post, and a call that comes back into this method at that point should already find the login closed. I use a plain field without locking: taps and WebView callbacks run on the main thread. The hybrid notification probably arrives there too, though that still has to be checked against the event bus.

Blocking the callback page has to stay separate from reporting it. If handleCallbackUrl returned false once the outcome was known, a repeated callback address would be handed back to the WebView as an ordinary page. So the callback branch still sets handled to true every time, and only the reporting inside it depends on the flag. The empty URL case keeps its own branch and its own result.

Since a repeated callback has nothing left to deliver, there is no point in parsing it again. I move the parameter collection into collectCallbackParams and call it only when no outcome has been reported. The collection itself keeps its rules, including taking the first value for a repeated name, so code=a&code=b still gives code=a. The successful event therefore carries the same map as before.

A flag that is never cleared would bring a new fault. onActivityCreated loads the start URL, so if the same fragment instance has its view built again, a new login begins, and with the old flag still set neither success nor failure would ever be reported. I clear it just before loadUrl, which ties it to one login and not to the lifetime of the fragment. A freshly pushed fragment starts with false anyway. The header comment and the remark on the back button also need to say that only the first outcome counts.

Tests should count events as well as look at their contents. Two back taps must give one failure and one back event. The callback followed by back must give one success with its parameters, and back followed by the callback must give one failure while handleCallbackUrl still returns true. Offering the callback twice must block it both times and report it once. Finally, running onActivityCreated again after a reported outcome must allow exactly one more, and an attempt made while the fragment is not attached must not use up the report.

@@ -3,8 +3,9 @@
  * target channel id come from the fragment arguments, pages load with JavaScript on, and each
  * navigation is checked against a fixed callback prefix. Reaching the callback collects its query
  * parameters and reports success, while the back button or a hybrid back-pressed notification
- * reports failure with no parameters. Each result posts an OAuthExitEvent to the channel and then
- * a back-menu event to the host activity.
+ * reports failure with no parameters. Only the first outcome of a login counts: it posts one
+ * OAuthExitEvent to the channel and then one back-menu event to the host activity, and whatever
+ * follows is ignored until the start URL is loaded again.
  */
 package com.aliyun.alink.page.soundbox.douglas.thirdparty.fragments;
 
@@ -35,6 +36,8 @@
     private int channelId;
     private String url;
     private WebView webView;
+    // True once the current login has reported its outcome; later outcomes of it are ignored.
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the page as a failed authorization.
+        // The back button closes the page as a failed authorization, unless the login has already
+        // reported its outcome and the page is on its way out.
         finishWithResult(false, null);
     }
 
@@ -88,6 +92,10 @@
         settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient());
+
+        // Loading the start URL begins a new login, also when the view of this fragment is built
+        // again, so it may report an outcome of its own.
+        outcomeReported = false;
         webView.loadUrl(url);
 
     }
@@ -151,6 +159,20 @@
         }
     }
 
+    private Map<String, String> collectCallbackParams(String url) {
+        Uri uri = Uri.parse(url);
+
+        // For a repeated name, getQueryParameter keeps the first value, e.g. code=a&code=b
+        // gives code=a.
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        Map<String, String> params = new HashMap<>(parameterNames.size());
+        for (String name : parameterNames) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+
+        return params;
+    }
+
     private boolean handleCallbackUrl(String url) {
         boolean handled;
 
@@ -158,17 +180,11 @@
         if (TextUtils.isEmpty(url)) {
             handled = true;
         } else if (url.startsWith("http://localhost:8080/servicehub/oauth/callback.do")) {
-            Uri uri = Uri.parse(url);
-
-            // For a repeated name, getQueryParameter keeps the first value, e.g. code=a&code=b
-            // gives code=a.
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            Map<String, String> params = new HashMap<>(parameterNames.size());
-            for (String name : parameterNames) {
-                params.put(name, uri.getQueryParameter(name));
-            }
-
-            finishWithResult(true, params);
+            // The callback is blocked every time it is seen, but it only matters to a login that
+            // has not reported its outcome yet.
+            if (!outcomeReported) {
+                finishWithResult(true, collectCallbackParams(url));
+            }
             handled = true;
         } else {
             handled = false;
@@ -178,8 +194,13 @@
     }
 
     private void finishWithResult(boolean success, Map<String, String> params) {
-        // Nothing is posted unless the fragment is attached.
-        if (isAdded()) {
+        // Nothing is posted unless the fragment is attached, and nothing after the first outcome:
+        // the fragment can still be attached when another trigger arrives, and a second back event
+        // would ask the host to close one page too many.
+        if (isAdded() && !outcomeReported) {
+            // Set before posting, so a receiver that reacts at once finds the login closed.
+            outcomeReported = true;
+
             OAuthExitEvent event = new OAuthExitEvent();
             event.success = success;
             event.params = params;
